The per-row handling in the batch run is hard to follow. One loop body loads or builds the target, applies and checks the row, persists it, sorts the outcome into successes, warnings or errors, and builds the same kind of processing error in two separate places. Anyone changing how a row is handled or how an outcome is counted has to read all of it at once, and the two error constructions can drift apart. Please untangle these concerns and remove the repetition. Results, messages, line numbers, order and failure handling must stay exactly as they are.

The try block in the row loop does two jobs. First it turns a row into a persisted object: it asks the helper whether the target exists, loads it or has the feed build a new instance, applies the row, validates the required fields and calls persist. Then it does bookkeeping on what persist returned: skip a null, stamp the line number, test the error flag, test the type, and add to one of three lists. The two jobs share nothing but the outcome, the line number and the copied cells, yet they are interleaved at the same depth.

The repetition sits in the errors. A flagged outcome produces a BatchError from the line number, the outcome's message, the copied values and ErrorType.Processing. The catch block builds the same object with the exception's message in place of the outcome's. Only the message differs. If someone later wants another error type or another set of cells for failed rows, they have to find both places, and nothing ties them together.

A smaller awkwardness is that the loop reaches into the private lists of Results to decide between a warning and a success. That choice is about how Results is organised, not about running a feed. The cast to BatchWarning in the middle of the loop is a sign of it.

I split along those lines. persistRow carries a row from lookup to persist and returns whatever the helper gives back. recordOutcome takes that outcome and files it. addProcessingError is the single place that builds a processing error. Results gets a private add that chooses between its warnings and successes. The try block then becomes one statement that records what persistRow returns, and the catch block is one call to addProcessingError.

I considered moving the error case into Results as well, so that a single method there would sort all three kinds. I decide against it, because both error cases go through addError today, and that is also the route by which the feed reports its own errors. Anything that overrides addError would stop seeing processing errors if I wrote to the list directly. So addProcessingError calls addError, and Results.add only ever receives outcomes that are not errors. Another option is to leave the loop whole and extract only the error construction, but that would keep the two jobs tangled, which is the larger part of the problem.

The order of the tests matters and I keep it. isActuallyAnError comes before the instanceof check, so a BatchWarning that carries the error flag counts only as an error. With the type test now in Results, the order is enforced by structure: recordOutcome tests the flag first and reaches Results.add only in its else branch. I keep the comment that explains this next to the flag test, and the comment on Results.add says that flagged outcomes do not arrive there.

The null outcome is the easiest thing to lose. Today it hits a continue, so the row is counted nowhere and set_lineNumber is never called on it. In recordOutcome the same check becomes an early return before the line number is set. Without it, a null would cause a NullPointerException inside the try and the row would turn up as an error, which would be a visible change.

The boundary of the try also has to stay where it is. At present, setting the line number, reading the message and adding to the lists all happen inside it, so an exception from any of them is recorded against the row and the loop continues. I therefore call recordOutcome inside the try, wrapped around persistRow, and say so in a short comment. If recording moved after the catch, a failure there would end the run instead. persistRow declares throws Exception because the block it comes from is guarded by a catch of Exception, and its only caller is that guarded statement. Nothing in the public signatures changes.

Take a row with lineNumber 3 whose persist returns a BatchWarning with the message "Role unknown" and the error flag set. The present lines stamp it with 3, pass the flag test and add a BatchError with 3, "Role unknown", the copied cells and Processing; the warnings stay empty. Under the new lines recordOutcome stamps it with 3, sees the flag and calls addProcessingError with the same three values, so the same BatchError goes through addError. With the flag clear, both versions put the object itself into the warnings.

Now take a row with lineNumber 4 where applyRow throws an exception without a message. Today String.valueOf turns the null into the text "null", and a BatchError with 4, "null" and the copied cells is added. In the new code the exception leaves persistRow, recordOutcome is never entered, and the catch block passes String.valueOf of the message to addProcessingError. I keep the String.valueOf in the catch and do not move it into the shared method, because a flagged outcome hands over its message unconverted today, and a null there should stay a null.

The existing tests already cover the main paths: a mixed user file is expected to give two successes and warnings together and one error at line 2, and enrolment runs check the success messages and counts. Those should hold untouched. What is worth pinning down beyond them is the sorting itself: a flagged BatchWarning lands only in the errors, a null outcome changes no list, and a row whose exception has no message yields "null". A stub feed and helper should probably be enough for that, though I still have to check how easily those types can be stubbed.

The opening comment says that execute loads the target and builds a new one if needed. That work now belongs to persistRow, and the filing to recordOutcome, so I reword it to name them. The remark on exists choosing between update and insert moves with its code. The comment in the catch block stays accurate, since failures in loading, applying, validating and persisting still arrive there, and exceptions from getHelper or getNextRow still fall outside the try.

@@ -1,8 +1,8 @@
 /*
- * Reads rows from the feed until getNextRow returns null. For each row, execute loads the existing
- * target or builds a new one, applies the row, checks required fields and persists it through the
- * helper. Each outcome goes into one list of Results by kind. Errors raised by the feed through
- * BatchControl land in the same error list.
+ * Reads rows from the feed until getNextRow returns null. For each row, persistRow loads the
+ * existing target or builds a new one, applies the row, checks required fields and persists it
+ * through the helper. recordOutcome then puts the outcome into one list of Results by kind. Errors
+ * raised by the feed through BatchControl land in the same error list.
  */
 package blackboard.platform.batch;
 
@@ -42,6 +42,12 @@
     _results._errors.add(error);
   }
 
+  /** Records that the row read at lineNumber could not be processed. */
+  private void addProcessingError(int lineNumber, String message, String[] values)
+  {
+    addError(new BatchError(lineNumber, message, values, BatchError.ErrorType.Processing));
+  }
+
   public Results getResults()
   {
     return _results;
@@ -61,41 +67,53 @@
       String[] values = row.getValues().clone();
       try
       {
-        // exists decides between an update and an insert; exists and load both receive the same
-        // values and extras.
-        Object target = helper.exists(row.getValues(), extras) ? helper.load(row.getValues(), extras)
-                                                                : feed.buildNewTargetInstance();
-        feed.applyRow(row, target);
-        feed.validateRequiredFields(target);
-        BatchSuccess outcome = helper.persist(target, extras);
-        // A null outcome counts the row nowhere: not as a success, a warning or an error.
-        if (outcome == null)
-        {
-          continue;
-        }
-        outcome.set_lineNumber(lineNumber);
-        // The error flag is tested before the type, so a BatchWarning flagged as an error counts
-        // only as an error.
-        if (outcome.isActuallyAnError())
-        {
-          addError(new BatchError(lineNumber, outcome.get_message(), values, BatchError.ErrorType.Processing));
-        }
-        else if (outcome instanceof BatchWarning)
-        {
-          _results._warnings.add((BatchWarning) outcome);
-        }
-        else
-        {
-          _results._successes.add(outcome);
-        }
+        // Recording stays inside the try, so a failure there is an error of this row as well.
+        recordOutcome(persistRow(feed, helper, row, extras), lineNumber, values);
       }
       catch (Exception e)
       {
         // Any exception from loading, applying, validating or persisting records an error and the
         // loop goes on. A null message becomes the text "null". Exceptions from getHelper or
         // getNextRow are outside the try and end the run.
-        addError(new BatchError(lineNumber, String.valueOf(e.getMessage()), values, BatchError.ErrorType.Processing));
+        addProcessingError(lineNumber, String.valueOf(e.getMessage()), values);
       }
+    }
+  }
+
+  /**
+   * Applies one row to its target and saves it. Returns what the helper reports, which may be null.
+   */
+  private BatchSuccess persistRow(BatchFeed feed, EntityHelper helper, DataRow row, Object extras) throws Exception
+  {
+    // exists decides between an update and an insert; exists and load both receive the same values
+    // and extras.
+    Object target = helper.exists(row.getValues(), extras) ? helper.load(row.getValues(), extras)
+                                                            : feed.buildNewTargetInstance();
+    feed.applyRow(row, target);
+    feed.validateRequiredFields(target);
+    return helper.persist(target, extras);
+  }
+
+  /**
+   * Files the outcome of one row. A null outcome counts the row nowhere: not as a success, a
+   * warning or an error.
+   */
+  private void recordOutcome(BatchSuccess outcome, int lineNumber, String[] values)
+  {
+    if (outcome == null)
+    {
+      return;
+    }
+    outcome.set_lineNumber(lineNumber);
+    // The error flag is tested before the type, so a BatchWarning flagged as an error counts only
+    // as an error.
+    if (outcome.isActuallyAnError())
+    {
+      addProcessingError(lineNumber, outcome.get_message(), values);
+    }
+    else
+    {
+      _results.add(outcome);
     }
   }
 
@@ -108,6 +126,19 @@
     private final List<BatchSuccess> _successes = new ArrayList<BatchSuccess>();
     private final List<BatchWarning> _warnings = new ArrayList<BatchWarning>();
     private final List<BatchError> _errors = new ArrayList<BatchError>();
+
+    /** Adds an outcome to the warnings or the successes; one flagged as an error never comes here. */
+    private void add(BatchSuccess outcome)
+    {
+      if (outcome instanceof BatchWarning)
+      {
+        _warnings.add((BatchWarning) outcome);
+      }
+      else
+      {
+        _successes.add(outcome);
+      }
+    }
 
     public List<BatchSuccess> getSuccesses()
     {
